On this screen, a view that the user taps away turns invisible and keeps its empty space, and nothing on the screen ever makes it visible again. One mistaken tap loses the view until the whole screen is opened afresh.

Please give the user a way to get hidden views back without leaving. Pressing Back while any of these views is hidden should show all of them again and keep the screen open. When none is hidden, Back should leave the screen as it does now. The tap-to-hide behaviour itself should stay the same.

The comment in the first block describes the situation plainly: each block captures its own view for its listener, the view goes INVISIBLE on a click, its layout space stays, and nothing makes it visible again. The activity therefore has a one-way action. An invisible view takes no taps, so the user cannot undo the hide by touching the gap it leaves behind.

The remedy has to come from somewhere other than the hidden view itself. Back is the natural candidate: it is always available, it needs no new layout element or text, and users already read it as "undo the last thing I did here". The class extends plain Activity, so onBackPressed can be overridden directly, and super.onBackPressed() still provides the usual way out.

I consider restoring only the most recently hidden view on each press. That needs a record of the order of taps, which means touching every click listener and holding extra state. It also costs a user who has hidden all eight views eight presses before the screen is restored, and a ninth to leave. Showing everything at once is simpler and gives a predictable rule: at most one extra Back press stands between the user and the exit.

To know what to restore, I read the visibility from the views instead of keeping a separate flag. A constant array, HIDEABLE_VIEW_IDS, lists the eight ids, and showHiddenViews walks it, turns each INVISIBLE view VISIBLE, and returns whether it changed anything. The view stays the single source of truth, so the listeners need no change. The price is that the ids now stand in two places, and anyone who adds another hideable view has to extend the array too; the comment on the array says what belongs there.

Take a user who taps the view with id gzbuyxuhqw and then presses Back. At present the view is INVISIBLE after the tap, and since the class line is followed by nothing that concerns Back, the press probably just closes the activity. With the new code, showHiddenViews finds that one view INVISIBLE, sets it VISIBLE and returns true, so onBackPressed returns early and the screen stays. A second Back finds nothing hidden, gets false, and reaches super.onBackPressed(). If the user never taps anything, the very first press already takes that second path.

Some edge cases deserve thought. The check compares with INVISIBLE only, so a view that is GONE for some other reason is left alone. If the layout declared one of the eight as invisible from the start, the first Back would reveal it; that is probably not the case, because an invisible view would have no use for a click listener, but the layout should be checked. The lookups run without a null check, which I accept because the blocks call setOnClickListener on their looked-up views in onCreate, so a missing id would already fail there. The array itself holds only integers, so it keeps no view or activity alive.

The existing comment about nothing making the view visible again becomes false, so it has to say that Back does so. One platform matter needs checking as well: newer Android versions can route Back through a different callback when an app opts in to predictive back or targets a recent enough level, and then onBackPressed is not called. This depends on the manifest and the target level, and a plain override is probably right for an app written in this style.

A test should pin down three things. After hiding two views, one Back leaves both VISIBLE and the activity not finishing. The next Back finishes it. On a fresh screen with nothing hidden, the first Back finishes it straight away. It is also worth running the hide-and-restore step for each of the eight ids, since an id left out of the array would fail quietly: that view would stay hidden and Back would close the screen. Hiding a view again after it has been restored should work too, because its listener is never removed.

@@ -9,6 +9,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class ViewHideActivity extends Activity {
+
+	// Every view that hides itself on a click belongs here, so that Back can show it again.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gzbuyxuhqw,
+		R.id.lbmcigvhqgx,
+		R.id.ydctm,
+		R.id.kaistkrbjpuxbb,
+		R.id.jquyrnjs,
+		R.id.srksmsoice,
+		R.id.qndgtzfusvnr,
+		R.id.jadsotfymo
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,7 +33,7 @@
 
 		{
 			// Each block captures its own final view for its listener. Setting it INVISIBLE keeps
-			// its layout space, and nothing here makes the view visible again.
+			// its layout space, and Back makes the view visible again through showHiddenViews.
 			final View view1 = this.findViewById(R.id.gzbuyxuhqw);
 			view1.setOnClickListener(new View.OnClickListener() {
 				
@@ -120,6 +132,18 @@
 	}
 
 	/**
+	 * While any view is hidden, Back shows the hidden views again and the screen stays open.
+	 * Otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Each relay step does nothing but call the next step.
 	 */
 	void relayStep1() {
@@ -200,6 +224,21 @@
 
 	void relayStep20() {
 		hideNewLayout();
+	}
+
+	/**
+	 * This makes every hidden view visible again and returns whether there was one to show.
+	 */
+	boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = this.findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 	
 	/**
